The loop that builds the bush's leaf dome mixes three things in one body: the shape formula, the check that the cell is free, and the check that the leaf has support. It also reads two block states for every cell in the box, even cells far outside the dome. Separate the shape from the placement rules so each can be read and adjusted alone. A given seed and terrain must still produce the same bush.

Today each cell of the cube around the base gets the same treatment. The loop computes the normalised ellipsoid distance `d` inline, repeating `raggio * raggio` in both terms. It fetches `qui` and `sotto` from the level, derives `appoggiata`, and then tests all of it in one long condition. The shape question ("is this cell inside the ragged dome?") and the placement question ("can a leaf go here?") are tangled together. The block reads happen before the shape test, so corner cells that can never hold a leaf still cost two `getBlockState` calls.

I want to pull the two questions into two small private static methods. One returns the normalised distance for an offset and a radius. It keeps the note about the extra 0.7 squashing the vertical term next to the formula it explains. The other takes the level and a position. It returns whether the cell is free, holds no leaves yet, and has something below it: either a non-free block or a leaf. The bottom-up comment moves with it, because the support rule is what relies on that order. I considered precomputing a mask of the dome first and then placing leaves. That would change when `r.nextFloat()` is drawn relative to the other work, and it adds more structure than a 2-to-3 radius bush needs.

The most delicate part is the random stream. In the present condition, `d <= 1.0 - r.nextFloat() * 0.2` is the first operand of the `&&` chain. So exactly one float is drawn for every cell, in y, x, z order, whatever the terrain. The new condition keeps the distance comparison with its `nextFloat` first and calls the placement helper only after it. That way the number and order of draws stay the same, and so does every threshold. Skipping the block reads for cells outside the dome changes nothing observable, because reading a block state during generation has no side effects. The helper checks `qui` before `sotto`. That is only an early exit, and the boolean result is the same as before. The floating-point result of the distance also stays the same: I compute `r2 * 0.7` with `r2 = raggio * raggio`, which is the same left-to-right product as `raggio * raggio * 0.7`.

Take raggio 2.0, so rr is 2. The cell (0, 1, 0) gives d = 0 + 1 / 2.8 ≈ 0.357. That is below any threshold, which never drops under 0.8, so both versions go on to the support check, and with leaves or ground below they place a leaf. The corner (2, 0, 2) gives d = 8 / 4 = 2.0. That fails in both versions. The old code still reads two block states for it, and the new code reads none. In both versions one float has been drawn for each of the two cells.

No caller is affected. The feature is registered through the no-argument constructor, and `place` keeps its signature and return values. A useful test places the feature twice on identical flat dirt with the same seed, once before the change and once after. It then compares every leaf position in the 5×3×5 or 7×4×7 box. It should also cover a case with an existing leaf or a non-free block inside the dome, to pin down that such cells are still left untouched.

@@ -24,6 +24,26 @@
         super(NoneFeatureConfiguration.CODEC);
     }
 
+    // Normalised distance from the trunk, 1.0 on the edge of the dome. The vertical term is
+    // divided by an extra 0.7, which squashes the dome: with raggio 2, one layer up alone scores
+    // about 0.36.
+    private static double distanza(int x, int y, int z, double raggio) {
+        double r2 = raggio * raggio;
+        return (x * x + z * z) / r2 + (y * y) / (r2 * 0.7);
+    }
+
+    // A leaf goes only into a free cell that holds no leaves yet (existing leaves are left as
+    // they are) and has something below it. Layers are filled bottom-up, so leaves placed in a
+    // lower layer can support the layer above.
+    private static boolean posabile(WorldGenLevel level, BlockPos p) {
+        BlockState qui = level.getBlockState(p);
+        if (!Terreno.libero(qui) || qui.is(BlockTags.LEAVES)) {
+            return false;
+        }
+        BlockState sotto = level.getBlockState(p.below());
+        return !Terreno.libero(sotto) || sotto.is(BlockTags.LEAVES);
+    }
+
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.level();
@@ -44,19 +64,11 @@
         for (int y = 0; y <= rr; y++) {
             for (int x = -rr; x <= rr; x++) {
                 for (int z = -rr; z <= rr; z++) {
-                    // The vertical term is divided by an extra 0.7, which squashes the dome: with
-                    // raggio 2, one layer up alone scores about 0.36.
-                    double d = (x * x + z * z) / (raggio * raggio) + (y * y) / (raggio * raggio * 0.7);
                     BlockPos p = base.offset(x, y, z);
-                    BlockState qui = level.getBlockState(p);
-                    BlockState sotto = level.getBlockState(p.below());
-                    // Layers are filled bottom-up, so leaves placed in a lower layer can support
-                    // the layer above.
-                    boolean appoggiata = !Terreno.libero(sotto) || sotto.is(BlockTags.LEAVES);
-                    // The threshold drops by up to 20% per block for a ragged outline, and
-                    // existing leaves are left as they are.
-                    if (d <= 1.0 - r.nextFloat() * 0.2 && appoggiata
-                            && Terreno.libero(qui) && !qui.is(BlockTags.LEAVES)) {
+                    // The threshold drops by up to 20% per block for a ragged outline. It is drawn
+                    // for every cell, before the placement checks, whether or not a leaf fits.
+                    if (distanza(x, y, z, raggio) <= 1.0 - r.nextFloat() * 0.2
+                            && posabile(level, p)) {
                         level.setBlock(p, foglia, Block.UPDATE_CLIENTS);
                     }
                 }
